Moving between heritage cards only goes one step at a time. Each tap or swipe moves a single card, so getting from the last card back to the first takes nine steps. Any of those steps can also start a download with a blocking progress dialog. A long press on the Next or Previous button currently just ends up as an ordinary one-step tap. A long press on Next should jump straight to the last card, and a long press on Previous straight to the first. Taps and swipes should behave exactly as they do now.

Today OnMoveNext increments position and, past the last URL, shows the upgrade toast and clamps back. Otherwise it disables _Next and asks IsFilePresent whether today's cached copy exists. On a hit it decodes that file into quoteImage, renders it through SetTextToBitmapCanvas and re-enables _Next. On a miss it starts a DownloadImageTask. OnMovePrevious is the same walk backwards without touching _Next, and below zero it shows "No Images to move to previous" and resets position to 0.

The gap is that nothing lets the user move more than one card at a time. There are ten entries in urls. A user on the last card who wants the first has to step back nine times, and every step whose image is not in today's cache opens a non-cancelable progress dialog and waits on the network. The buttons have no long-press behaviour either. An ImageButton without a long-click listener simply performs its normal click when the finger lifts, so a long press is today just a slow tap.

I want a long press on Next to jump to the last card and a long press on Previous to jump to the first. A single tap and a swipe keep their one-step meaning, with their toasts and clamping unchanged.

A jump needs the card-loading steps for an arbitrary position. Right now those steps exist as a full copy inside OnMoveNext and another inside OnMovePrevious, and a jump would add a third. So I pull the shared body into LoadCard(boolean lockNext), which loads whatever position currently holds. The only real difference between the two copies is whether _Next is disabled around the load, and lockNext carries exactly that. OnMoveNext calls LoadCard(true) and OnMovePrevious calls LoadCard(false), each after its own bounds handling, which I leave as it is.

I considered faking a jump with the existing methods instead. One option is to set position to the target minus one and call OnMoveNext. That ties the jump to the increment and the upgrade-toast branch, and to the first card it would need the mirror trick through OnMovePrevious. Calling OnMoveNext in a loop is worse. Every intermediate step with a cache miss would start its own DownloadImageTask, which is exactly the cost the jump is meant to avoid. A helper that loads one chosen position is the honest shape.

LoadCard with lockNext true runs the same sequence OnMoveNext runs today: disable _Next, take the file name from the URL, check the cache, decode and render on a hit, re-enable _Next. On a miss it starts a download and leaves _Next disabled, as now. The download's completion is what probably re-enables it. With lockNext false, _Next is never touched, which matches the present OnMovePrevious. I keep the comment explaining the imgFile.exists() test inside the helper, since it still applies.

The jump itself goes in OnJumpTo(int index, boolean lockNext). It sets position to index and calls LoadCard. If index already equals position, it shows a short "Already showing this card" toast and returns. That way a long press on the card already on screen neither re-decodes the file nor starts a second download, and the user still gets some feedback that the press registered.

The jump to the last card passes lockNext true, mirroring a forward move. The jump to the first passes false, mirroring a backward move. A disabled view does not deliver long clicks. So while a download started by Next is running, a long press on Next does nothing, just as a tap does nothing.

Both long-click listeners return true. That consumes the press, so the button's normal click is not delivered afterwards and the card does not move one more step after the jump. The existing touch listeners return false and only apply the press effect. ACTION_DOWN still darkens the drawable, and ACTION_UP or ACTION_CANCEL still clears it, so the visual feedback works during a long press too.

The targets are urls.length - 1 and 0, both always valid indices, so neither jump needs the clamping branches. The upgrade toast stays on the tap and swipe paths past the end. The jump stays inside the existing list, so it offers no way past that limit. "No Images to move to previous" likewise remains the message for stepping below zero.

Take position 2 as an example. Today a long press on Next acts as a click, so position becomes 3 and heritage4_dw.jpg is loaded. With the change, position becomes 9 and heritage10_dw.jpg is loaded from today's cache or downloaded. Now take position 0. Today a long press on Previous acts as a click, so position goes to -1, the "No Images to move to previous" toast appears and position returns to 0. With the change, OnJumpTo sees index 0 equal to position 0, shows "Already showing this card" and loads nothing.

Jumping while a download is in flight works like swiping during one. Previous is never disabled, so a long press on it can change position while a task is running. That task probably reads urls[position] again when it finishes, which is the same race a swipe already has, and I am not widening it. colorSelected also carries over to the jumped-to card exactly as it does for any other navigation, because the render path is the same.

Beyond the helper and the two listeners, I update the class header comment so it mentions long presses next to swipes and buttons. The doc comments on OnMoveNext and OnMovePrevious stay true, because their behaviour does not change. I leave the tap handlers in onCreate and the initial load of card 0 as they are, to keep this focused on the new gesture.

A test should long-press Next from a middle card and assert that position ends at urls.length - 1, and that no extra click moved it anywhere else. It should long-press Previous and assert position 0. At either end it should check that the toast appears and that no DownloadImageTask starts. With today's cache present, it should check that _Next is enabled again after a forward jump. It should also confirm that swipes in directions 3 and 4 still move exactly one card.

@@ -6,7 +6,8 @@
  * from screen density and height for display, while SaveFBImageToSDCard renders a fixed 480-high,
  * 320-wide copy to a file that the share menu sends. Swipes, the next and previous buttons, the
  * color picker and the greeting editor each change position, colorSelected or strQuote and then
- * redraw through the same path.
+ * redraw through the same path. A long press on next or previous jumps straight to the last or
+ * first card.
  */
 package com.calretra;
 
@@ -489,6 +490,16 @@
 		});
 
 
+		// A long press on Next jumps straight to the last card instead of stepping one at a time.
+		// Returning true consumes the press, so no click follows and the card does not move again.
+		_Next.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) 
+			{
+				OnJumpTo(urls.length - 1, true);
+				return true;
+			}
+		});
+
 		// Same logic as OnMovePrevious; unlike Next, this button is never disabled during a
 		// download.
 		_Prev.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +540,15 @@
 			public boolean onTouch(View v, MotionEvent event) { 
 				imagebuttonClickEffect(v, event);
 				return false;
+			}
+		});
+
+		// A long press on Previous jumps straight back to the first card.
+		_Prev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) 
+			{
+				OnJumpTo(0, false);
+				return true;
 			}
 		});
 
@@ -650,26 +670,7 @@
 		}
 		else
 		{
-			String str = urls[position];
-			_Next.setEnabled(false);
-			fileName = new File(str).getName();
-			boolean fileExisting = IsFilePresent(fileName);
-			if(fileExisting)
-			{
-				String fileOnsdCard = sdCardPath + "/" + fileName;
-				File imgFile  = new File(fileOnsdCard);
-				if(imgFile.exists())
-				{
-					quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					SetTextToBitmapCanvas(str);
-				}
-				_Next.setEnabled(true);
-			}
-			else
-			{
-				DownloadImageTask offlineImage = new DownloadImageTask();
-				offlineImage.execute();
-			}
+			LoadCard(true);
 		}
 	}
 
@@ -682,30 +683,61 @@
 		position--;
 		if(position>=0)
 		{
-			String str = urls[position];
-			fileName = new File(str).getName();
-			boolean fileExisting = IsFilePresent(fileName);
-			if(fileExisting)
-			{
-				String fileOnsdCard = sdCardPath + "/" + fileName;
-				File imgFile  = new File(fileOnsdCard);
-				if(imgFile.exists())
-				{
-					quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					SetTextToBitmapCanvas(str);
-				}
-			}
-			else
-			{
-				DownloadImageTask offlineImage = new DownloadImageTask();
-				offlineImage.execute();
-			}
+			LoadCard(false);
 		}
 		else
 		{
 			Toast.makeText(getApplicationContext(),"No Images to move to previous", Toast.LENGTH_SHORT).show();
 			position = 0;
 		}	
+	}
+
+	/**
+	 * Shows the card at position: a cache hit renders at once, a miss starts DownloadImageTask.
+	 * With lockNext, Next is disabled around the load as when moving forward; on a miss it stays
+	 * disabled until the download finishes.
+	 */
+	void LoadCard(boolean lockNext)
+	{
+		String str = urls[position];
+		if(lockNext)
+			_Next.setEnabled(false);
+		fileName = new File(str).getName();
+		boolean fileExisting = IsFilePresent(fileName);
+		if(fileExisting)
+		{
+			String fileOnsdCard = sdCardPath + "/" + fileName;
+			File imgFile  = new File(fileOnsdCard);
+			// IsFilePresent has already checked this path, so this test fails only if the file
+			// disappeared in between.
+			if(imgFile.exists())
+			{
+				quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				SetTextToBitmapCanvas(str);
+			}
+			if(lockNext)
+				_Next.setEnabled(true);
+		}
+		else
+		{
+			DownloadImageTask offlineImage = new DownloadImageTask();
+			offlineImage.execute();
+		}
+	}
+
+	/**
+	 * Jumps straight to the card at index, which must lie between 0 and urls.length - 1. When
+	 * index is already the current position it only shows a toast, so nothing is reloaded.
+	 */
+	void OnJumpTo(int index, boolean lockNext)
+	{
+		if(index == position)
+		{
+			Toast.makeText(getApplicationContext(), "Already showing this card", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = index;
+		LoadCard(lockNext);
 	}
 
 	/**
